Changing the avatar gives the user no feedback while the upload is in progress. After the crop, the picture is compressed on the main thread, and then two server calls run with nothing on screen. Tapping the avatar again during this time starts a second upload. Two failures also end with no message at all: a picture that cannot be compressed, and a successful reply that has no image address. The user should see that an upload is running and should not be able to start another one. Every way the upload ends should close that indicator, and a failure should always tell the user.

The avatar flow runs like this. onPhotoCropped receives the cropped uri and calls uploadAvatar with the application context. uploadAvatar calls compressToBase64 directly, on whatever thread called it, and that is the main thread because onPhotoCropped is reached from onActivityResult. If the string is non-empty, it posts img_upload. A status-0 reply with an img_url goes on to updateAvatar, which posts edit_info and finally shows the new picture. During this whole chain nothing on screen changes. The activity already has showLoadingDialog and dismissLoadingDialog wrapping an AnimatedLoadingDialog, but the upload chain never calls them.

I see three weaknesses in this. The first is that compressToBase64 does real work: decodeSampledBitmap reads the stream twice, the bitmap is encoded as JPEG at quality 100, and the bytes are then Base64-encoded. For a typical cropped image that is enough to freeze the UI for a noticeable moment, and it happens exactly when the user expects the screen to react.

The second is that nothing stops a second upload. The avatar click handler builds a fresh PhotoSourceDialog every time, so a user who taps again while img_upload is in flight can pick another picture. Two img_upload/edit_info pairs then race, and the last reply to arrive decides which avatar is stored.

The third is silent failure. The comment on uploadAvatar says it plainly: a null or empty result from compressToBase64 means nothing is sent and no message appears. In the same way, a status-0 upload reply with an empty img_url stops without any message. In both cases the user sees no change and no explanation.

Here is a concrete case. Take a 3000 by 4000 crop on a 1080-wide screen. The longer side, 4000, is greater than 1080, so inSampleSize becomes 4000 / 1080 = 3. The decode, the quality-100 JPEG encode and the Base64 encode then all run on the main thread. Under the new code the same work runs on a worker thread. The animated loading dialog is already showing, and the request is sent from the main thread once the string is ready.

Here is a second case: a uri whose content cannot be opened. decodeSampledBitmap catches the FileNotFoundException and returns null. compressToBase64 then hits a NullPointerException on bitmap.compress, swallows it, and returns null. Today uploadAvatar's isEmpty check fails and the user sees nothing. Under the new code the dialog appears, the worker returns null, postAvatarImage ends the upload, and the toast "图像修改失败，请重试" is shown. That is the same text the file already uses when an upload reply is null or fails with a network error.

I am not going to change the crop flow or CropIntents. The only state I need is one boolean, avatarUploading, owned by the activity and touched only on the main thread. uploadAvatar sets it, and a small finishAvatarUpload helper clears it and calls dismissLoadingDialog. Every exit from the chain calls finishAvatarUpload:

- compression yields nothing
- a null upload reply
- a status-0 reply with an empty img_url
- a non-zero upload status
- an upload network error
- any edit_info reply
- an edit_info network error

Putting the teardown in one helper means a future exit cannot forget half of it.

I considered making the guard a check on whether loadingView is non-null, since that field already tracks whether the dialog exists. I decided against it. loadingView is also the target of the base class hooks showLoadingDialog and dismissLoadingDialog, which other code may drive for unrelated reasons, so its presence does not reliably mean an avatar upload is running. A dedicated flag says exactly what it means.

For the background work I use a plain Thread and runOnUiThread from the standard library instead of pulling in an executor. This is one short task per user action, and the rest of the file does its network work through HttpHelper callbacks anyway. The compression reads through the application context passed to uploadAvatar, so the worker thread never touches views. decodeSampledBitmap is static and compressToBase64 only uses its argument, so both are safe to call off the main thread. Back on the main thread, if isFinishing() is true, the upload is ended without sending anything.

There are two guards against a second upload. The avatar click case checks avatarUploading first; if it is set, it shows "头像正在上传，请稍候" and breaks without opening the photo dialog. uploadAvatar repeats the check, because it is public and could be reached some other way, and a second call is refused with the same toast. While the modal loading dialog is up the first guard will rarely be hit. It still matters in the gap before the dialog appears, and if the dialog has been dismissed some other way.

updateAvatar is protected and may also be called on its own. Calling finishAvatarUpload at the start of handleUpdateAvatar and in its onErrorResponse is harmless in that case: the flag is already false, and dismissLoadingDialog does nothing when loadingView is null. The dialog is dismissed before showPointsDialog runs, so the points dialog does not open under a spinner. The rest of the success path is unchanged: the avatar is displayed with the loading placeholder, the URL is saved, and uploadTips is hidden.

onDestroy now calls dismissLoadingDialog before super.onDestroy, so a spinner is not left attached to a window that is going away. After that, loadingView is null, so any late callback that reaches finishAvatarUpload only clears the flag. One edge case remains. A destroy for a configuration change is not isFinishing(), so a pending compression on the old instance still posts its request. That matches how in-flight requests behave today, and the result only updates the old views.

Several comments have to change so they stay true. The loadingView field comment gains a sentence about the avatar upload. The uploadAvatar comment no longer says that nothing appears when compression fails. The comment on the upload reply no longer says an empty img_url stops without a message. The class header still describes the chain correctly: onPhotoCropped, uploadAvatar, then updateAvatar.

What a caller would notice: uploadAvatar now returns before compression finishes, and the request goes out a moment later. The loading dialog is visible from the start of the upload until the edit_info reply or a failure. A call made while an upload is running is refused with a toast. Compression failure and an empty img_url now show the failure toast. The server protocol does not change: img_upload still receives the same Base64 string from the same MicroshopRequestBuilder.uploadImage call, and edit_info still receives the same buildEditInfoRequest payload.

A test should cover these points:

- avatarUploading is false again and the dialog is gone after each of the listed exits
- a second avatar tap during an upload does not open PhotoSourceDialog and shows the waiting toast
- a uri that cannot be read ends with the failure toast and sends no img_upload request
- finishing the activity before the worker returns sends nothing and leaves no dialog behind

@@ -103,10 +103,15 @@
     /**
      * Animated dialog for showLoadingDialog and dismissLoadingDialog. It is separate from
      * loadingDialog, the progress dialog that only logout creates and its callbacks cancel and
-     * null.
+     * null. An avatar upload shows it from compression until the upload chain ends.
      */
     private AnimatedLoadingDialog loadingView;
     private Dialog loadingDialog;
+    /**
+     * True from the start of uploadAvatar until finishAvatarUpload runs on one of the chain's
+     * exits. Only read and written on the main thread.
+     */
+    private boolean avatarUploading;
     /**
      * Visibility of these two rows is set in initViews and set again in onResume each time the
      * screen comes back to the front.
@@ -382,6 +387,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_avatar:
+                // While an avatar is still being uploaded, the photo dialog is not opened again.
+                if (avatarUploading) {
+                    ToastUtils.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Both picker paths share cropParams with CropIntents. Their results return to
                 // onActivityResult with codes 127 and 128, and CropIntents then reports through
                 // the CropCallback methods.
@@ -637,47 +647,95 @@
     /**
      * 上传头像
      */
-    public void uploadAvatar(Context context, Uri uri) {
-        // Both a null and an empty string make the check below fail, so nothing is sent and no
-        // message appears. compressToBase64 returns null on any failure.
-        String imgData = compressToBase64(context, uri);
-        if (!TextUtils.isEmpty(imgData)) {
-            String requestUrl = ApiUrls.translateUrl("img_upload");
-            HttpHelper.getInstance().postForm(requestUrl,
-                    MicroshopRequestBuilder.uploadImage("img_upload", imgData), UploadResponse.class,
-                    new HttpCallback() {
-
-                        @Override
-                        public void onResponse(Object response) {
-                            handleUploadResponse((UploadResponse) response);
+    public void uploadAvatar(final Context context, final Uri uri) {
+        // Only one upload runs at a time; a call while another is still going is refused with a
+        // toast.
+        if (avatarUploading) {
+            ToastUtils.showShort(UserInfoActivity.this, "头像正在上传，请稍候");
+            return;
+        }
+        avatarUploading = true;
+        showLoadingDialog();
+        // Decoding and re-encoding the picture is slow, so it runs on a worker thread and the
+        // request is sent from the main thread. A screen that is finishing by then sends nothing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgData = compressToBase64(context, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            finishAvatarUpload();
+                            return;
                         }
-
-                        // A status-0 reply with a non-empty img_url goes on to updateAvatar; an
-                        // empty img_url stops without any message. A null reply or a non-zero
-                        // status reports the failure.
-                        public void handleUploadResponse(UploadResponse response) {
-                            if (response == null) {
-                                Logger.error("response is null");
+                        postAvatarImage(imgData);
+                    }
+                });
+            }
+        }, "avatar-compress").start();
+    }
+
+    /**
+     * Sends the compressed picture to img_upload. compressToBase64 returns null on any failure;
+     * a null or empty string ends the upload with the failure toast and sends nothing.
+     */
+    private void postAvatarImage(String imgData) {
+        if (TextUtils.isEmpty(imgData)) {
+            finishAvatarUpload();
+            ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
+            return;
+        }
+        String requestUrl = ApiUrls.translateUrl("img_upload");
+        HttpHelper.getInstance().postForm(requestUrl,
+                MicroshopRequestBuilder.uploadImage("img_upload", imgData), UploadResponse.class,
+                new HttpCallback() {
+
+                    @Override
+                    public void onResponse(Object response) {
+                        handleUploadResponse((UploadResponse) response);
+                    }
+
+                    // A status-0 reply with a non-empty img_url goes on to updateAvatar, which
+                    // ends the upload; every other reply ends it here and reports the failure.
+                    public void handleUploadResponse(UploadResponse response) {
+                        if (response == null) {
+                            finishAvatarUpload();
+                            Logger.error("response is null");
+                            ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
+                            return;
+                        }
+                        if (response.getStatus() == 0) {
+                            if (!TextUtils.isEmpty(response.getData().getImg_url())) {
+                                updateAvatar(response.getData().getImg_url());
+                            } else {
+                                finishAvatarUpload();
+                                Logger.error("img_url is empty");
                                 ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
-                                return;
                             }
-                            if (response.getStatus() == 0) {
-                                if (!TextUtils.isEmpty(response.getData().getImg_url())) {
-                                    updateAvatar(response.getData().getImg_url());
-                                }
-                            } else {
-                                new DefaultStatusHandler(UserInfoActivity.this, response.getStatus(), false, true,
-                                        "图像修改失败");
-                            }
+                        } else {
+                            finishAvatarUpload();
+                            new DefaultStatusHandler(UserInfoActivity.this, response.getStatus(), false, true,
+                                    "图像修改失败");
                         }
-
-                        @Override
-                        public void onErrorResponse(NetWorkError error) {
-                            Logger.error("response error:" + error.getMessage());
-                            ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(NetWorkError error) {
+                        finishAvatarUpload();
+                        Logger.error("response error:" + error.getMessage());
+                        ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
+                    }
+                });
+    }
+
+    /**
+     * Ends an avatar upload on every path, successful or not: clears the in-progress flag and
+     * dismisses the loading dialog so another avatar can be chosen.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissLoadingDialog();
     }
 
     /**
@@ -699,6 +757,8 @@
                     // is saved so loadAvatar uses it later. Points data in the reply opens the
                     // points dialog, and the upload tip is hidden.
                     public void handleUpdateAvatar(UpdateAvatarResponse response) {
+                        // Any edit_info reply ends the upload before a result or dialog is shown.
+                        finishAvatarUpload();
                         if (response != null) {
                             if (response.getStatus() == 0) {
                                 if (!TextUtils.isEmpty(url)) {
@@ -723,6 +783,7 @@
 
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        finishAvatarUpload();
                         Logger.error("response error:" + error.getMessage());
                         ToastUtils.showLong(UserInfoActivity.this, "图像修改失败，请重试");
                     }
@@ -1016,6 +1077,9 @@
         if ((getCropParams()) != null) {
             CropIntents.clearTempFile(getCropParams().uri);
         }
+        // An upload still running leaves no dialog attached to the closing window; late callbacks
+        // then find loadingView null and only clear the flag.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
